When a pending row fails to send, the error shown is hard to use. A missing port configuration, or one whose listener does not belong to this interface, crashes the method before any message appears. Failures inside the send show a bare exception message, often empty, under the wrong class label, and do not name the request or exam. A failed curve can also leave the listener stuck in curve mode. Errors should name what failed and leave the listener in a clean state.

The method looks up the port configuration with `getConfiguracaoPorta(fil_codigo, int_codigo)` and at once casts its listener to `InterfaceListener`. Both steps sit before the `try`. If no configuration exists for that branch and interface, the next call throws a `NullPointerException`. If the listener is of another type, the cast throws a `ClassCastException`. Either exception leaves the method unhandled and probably surfaces far from the send button, with nothing that names the branch or the interface.

I want both cases to end with a readable message through `equipamento.novaMensagem`, which the method already uses for instrument replies. The messages start with "Erro" and use the same 5000 ms display that replies starting with "Erro" get. After the message the method returns. Nothing has been stopped at that point, so the early return needs no cleanup.

I considered moving the lookup inside the `try`. But the catch block shows only the exception text, and that is exactly what is missing here.

The catch block has three weaknesses. First, it passes `ex.getMessage()` straight to `ErrorLogger.mostraMensagem`. For a `NullPointerException` that text is usually null. Second, the context label reads "AbaDefaultNaoEnviados (152)", which is the parent class and a stale line number. Third, it never mentions the request, tube or exam, so the user cannot tell which row failed.

The new message falls back to the exception's simple class name when the text is empty. It also names the exams, the full request key (`fil_codigo + req_codigo`) and the tube, and uses a label pointing at this method. `pac_exames` is concatenated without `trim()`: if the Exame column held null, the original failure was the trim, and calling trim again in the catch would throw a second time.

There is a state problem too. In the curve path `lis.setCurva(true)` is set before `enviarRequisicao`. If that call or anything after it throws, the flag stays true. The listener would then probably treat later results as part of a curve that never finishes. Sends in this method run one at a time on the calling thread. So a true flag at catch time can only come from this call, and the catch should reset it with `setCurva(false)`.

The `Thread.sleep` calls can throw `InterruptedException`, which the generic catch swallows. I restore the interrupt flag so that a caller stopping the thread still sees the interruption. The existing timer restart stays as it is.

Two examples show the difference. With Código "0112345" (two branch digits), tube "1", exam "GLI" and a null-message `NullPointerException` during the send, the user now sees "Erro ao transmitir exame(s) GLI da requisição 0112345 (tubo 1): NullPointerException" instead of an empty message. With no configuration for branch "01" and interface "05", the user now sees a message naming both instead of an escaped exception.

A test should cover three things: the null configuration path, a listener of the wrong type, and a send that throws after `setCurva(true)`, checking that `isCurva()` is false afterwards.

@@ -66,6 +66,16 @@
 			// XML variables read below; its listener must be an InterfaceListener or the cast
 			// throws.
 			ConfiguracaoSerial c = equipamento.getSelectedTab().getConfiguracaoPorta(fil_codigo, int_codigo);
+			// A missing configuration or a foreign listener is reported to the user instead of
+			// escaping as an exception, since nothing can be sent through that port.
+			if(c == null) {
+				equipamento.novaMensagem("Erro: configuração da porta não encontrada para a filial " + fil_codigo + " e interface " + int_codigo + ".", 0, 5000);
+				return;
+			}
+			if(!(c.getInterfacementoListener() instanceof InterfaceListener)) {
+				equipamento.novaMensagem("Erro: a porta da filial " + fil_codigo + " e interface " + int_codigo + " não usa o listener desta interface; exames não enviados.", 0, 5000);
+				return;
+			}
 			InterfaceListener lis = (InterfaceListener)c.getInterfacementoListener();
 			InterfaceConfiguracao configuracao = new InterfaceConfiguracao();
 			configuracao.setXmlVariaveis(c.getVariaveisConfiguracao());
@@ -148,12 +158,25 @@
 					}
 				}
 			} catch (Exception ex) {
-				// On any failure the timer is restarted only if this method had stopped it and it
-				// is still idle, then the error is shown.
+				// On any failure the interrupt flag is kept, the listener leaves curve mode so later
+				// results are not read as part of an unfinished curve, and the timer is restarted
+				// only if this method had stopped it and it is still idle; then the error is shown
+				// with the request, tube and exams it concerns.
+				if(ex instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				if(lis.isCurva()) {
+					lis.setCurva(false);
+				}
 				if(autoEnvioLigado && !equipamento.getStatusAutoEnvio().isRunning()) {
 					equipamento.getStatusAutoEnvio().start();
 				}
-				ErrorLogger.mostraMensagem(parent, ex.getMessage(), ex.getStackTrace(), "AbaDefaultNaoEnviados (152)");
+				String detalhe = ex.getMessage();
+				if(Funcoes.textoVazio(detalhe)) {
+					detalhe = ex.getClass().getSimpleName();
+				}
+				String mensagem = "Erro ao transmitir exame(s) " + pac_exames + " da requisição " + fil_codigo + req_codigo + " (tubo " + rec_codigo + "): " + detalhe;
+				ErrorLogger.mostraMensagem(parent, mensagem, ex.getStackTrace(), "AbaNaoEnviados.transmiteExames");
 			}
 		}
 	}
